The constellations tests cover one draw with exactly 400 stars and the case where the pictures never load. Several rules of the event are never checked. Nothing shows that 399 stars are not enough to draw. Nothing shows that a second draw wins a second constellation. Nothing shows that a won picture is written to the saved state rather than only held in memory. Nothing shows that constellations won in an earlier session open unlocked without drawing again. A regression in any of these would pass unnoticed, so the test class should pin each of them down.

The class tests the constellations event dialog. Today `with400Stars` writes one fixed saved state into the "misc_prefs" preferences: the JSON string `{"starCount":400,"redeemedSet":[]}` under "prefConstellationInfo". It then drops the cached `ConstellationInfo` through reflection so the next read parses that string. `starsDrawOneConstellation` opens the event and waits until task view 11 has a task brief. It clicks the star, checks that the count falls to 0 and that one constellation is redeemed, checks that a second click with no stars opens the "constellations_event_video" fragment, and reopens the page to compare locking. `starComesBackWhenThePicturesHaveNotLoaded` checks that the star is enabled again after a draw without pictures.

The gap is that every scenario starts from the same state: 400 stars and nothing won. The threshold is only probed at 400 and at 0. The case with just under 400 stars, where an off-by-one in the draw check would show up, never runs. The page starting with constellations already won is only reached after a draw in the same process, so the in-memory `ConstellationInfo` may be doing all the work. The reopen in the first test would pass even if the draw never reached the preferences. The doc comment claims the picture "stays unlocked when the page is opened again", but only the same-process half of that is tested.

The first thing I need is a way to seed any saved state. I am generalising `with400Stars` into a helper that takes a star count and any number of redeemed constellation names. It builds the same JSON shape, with the names quoted and comma-separated inside the `redeemedSet` array. `with400Stars` stays as a one-line call with 400, so the two existing tests keep their setup unchanged. I write the stored format exactly as the current string does. The key, the preferences file and the field names stay the same. Only the numbers and the array contents vary.

For example, seeding 400 with no names gives `{"starCount":400,"redeemedSet":[]}`, identical to today's literal. Seeding 0 with the names of the constellations at ordinals 3 and 7 gives `{"starCount":0,"redeemedSet":["X","Y"]}`, where X and Y are those enum names. The existing test reads redeemed entries back with `Constellation.valueOf` on the set's elements. So the set probably holds enum names as strings, and `Constellation.values()[i].name()` is the right thing to seed.

The second piece is a helper that opens the event and waits for the page to be fully bound. Every new case needs the same wait the first test already uses: find the `ConstellationsFragment` through `Screens.find`, and wait until task view 11 has a task brief, so all twelve pictures have arrived. I move that wait into an `openedPage` helper that returns the fragment. The first test starts from it by holding the result in its one-element `page` array. The later reopen wait still assigns into `page[0]` inside its lambda, and its extra `page[0] != first` condition stays as it is.

I am not folding the second existing test into the helper. It deliberately waits only for the fragment to exist, because its server is closed and the pictures never load. Waiting for a task brief there would make it time out.

The first new case seeds 399 stars. It opens the page with the server running and clicks the star. It then expects the count to stay at 399, nothing to be redeemed, and the video fragment to be offered under the same tag the first test already checks. Under a correct threshold the click takes the same path as the existing zero-star click. If the draw compared with greater-than-zero instead of at-least-400, this case would fail: the count would go negative or reach 0, and one constellation would be redeemed.

The second new case seeds 800 stars and clicks twice. After each click it idles the main looper for five seconds, as the first test does after its draw, so the reward animation finishes before the next click. The expectation is 0 stars left and two redeemed entries. The redeemed state is held in a set, so two entries also means the two draws won different constellations. This probably relies on the draw choosing only among unredeemed constellations. With 400 stars the same two clicks would give one draw and then the video, so the jump to 800 is what makes the second draw possible.

The third new case checks persistence. After one draw from 400 stars it takes the won name from the cached info. It drops the cache with the same reflection the tear-down uses, and reads `ConstellationInfo.getConstellationInfo()` again. That forces a parse of whatever the draw stored. The reread state must show 0 stars and exactly one redeemed entry, equal to the name won. The draw probably saves through the same preferences key. If it only mutated the object in memory, the reread would show 400 stars and an empty set. This is the case the reopen in the first test cannot tell apart.

The fourth new case covers a later session: no draw at all, just a saved state with two constellations already won. I pick ordinals 3 and 7 so the unlocked views are not neighbours and not at either end. It opens the page and walks every `Constellation`. For each one it asserts that `getLocked()` is false exactly for those two and true for the other ten, using the enum name as the failure message. The first test only checks the won view and one neighbour, modulo 12. This case checks all twelve views, and the view index is the enum ordinal, as the first test already assumes.

All four cases build the activity inside the `GameServer` try block, so the pictures load and the bound-page wait can succeed. They use the plain `buildActivity(...).setup()` form that the second existing test uses. The launcher intent from the first test is not needed to reach the dialog, because `openEvent` shows it directly on the activity's fragment manager.

The tear-down still resets the view model factory and drops the cached info after each test. The preferences are written with `commit()` before each case, so no case depends on what an earlier one left behind. No new import is needed: `Constellation`, `Duration`, `Looper`, `View` and the assertions in use are already imported.

The class comment gets one more sentence. It says that with fewer stars the star offers the video instead of drawing, and that won pictures survive a fresh read of the saved state. The comment then describes what the class now checks.

Nothing in the existing assertions is loosened. The first test keeps every check it has: star count, redeemed size, reward visibility and brief, the video fragment, and both locking checks after reopening. It only obtains its first page through the new helper. The second test is untouched apart from sharing `with400Stars`, which still writes the same string.

@@ -39,7 +39,8 @@
 
 /**
  * The constellations event; 400 stars draw one of the twelve constellations and show its
- * picture, which stays unlocked when the page is opened again.
+ * picture, which stays unlocked when the page is opened again. With fewer than 400 stars the star
+ * offers the video instead of drawing, and won pictures survive a fresh read of the saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationsTest {
@@ -63,14 +64,35 @@
                 Event.CONSTELLATIONS_2023, "2024/03/01", "2099/12/31"), "event").show(activity.getSupportFragmentManager(), "constellations");
     }
 
-    private static Context with400Stars() throws Exception {
+    /** Saves a state with the given stars and constellations already won, as the app stores it. */
+    private static Context withStars(int starCount, String... redeemed) throws Exception {
+        StringBuilder set = new StringBuilder();
+        for (String name : redeemed) {
+            if (set.length() > 0) {
+                set.append(',');
+            }
+            set.append('"').append(name).append('"');
+        }
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit()
-                .putString("prefConstellationInfo", "{\"starCount\":400,\"redeemedSet\":[]}").commit();
+                .putString("prefConstellationInfo", "{\"starCount\":" + starCount + ",\"redeemedSet\":[" + set + "]}").commit();
         dropCachedInfo();
         return app;
     }
 
+    private static Context with400Stars() throws Exception {
+        return withStars(400);
+    }
+
+    /** Opens the event and waits until the page has bound all twelve pictures. */
+    private static ConstellationsFragment openedPage(PaintingTaskListActivity activity) {
+        openEvent(activity);
+        ConstellationsFragment[] page = new ConstellationsFragment[1];
+        assertTrue(AppTestHelper.waitFor(() -> (page[0] = Screens.find(activity, ConstellationsFragment.class)) != null
+                && page[0].getConstellationTaskView(11).getTaskBrief() != null));
+        return page[0];
+    }
+
     @Test
     public void starsDrawOneConstellation() throws Exception {
         Context app = with400Stars();
@@ -78,11 +100,7 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.paint.by.numbers.coloring.book");
             PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class, launcher).setup().get();
 
-            openEvent(activity);
-
-            ConstellationsFragment[] page = new ConstellationsFragment[1];
-            assertTrue(AppTestHelper.waitFor(() -> (page[0] = Screens.find(activity, ConstellationsFragment.class)) != null
-                    && page[0].getConstellationTaskView(11).getTaskBrief() != null));
+            ConstellationsFragment[] page = {openedPage(activity)};
             View star = page[0].requireView().findViewById(R.id.constellation_star);
 
             star.performClick();
@@ -113,6 +131,40 @@
     }
 
     @Test
+    public void fewerThan400StarsOfferTheVideoAndDrawNothing() throws Exception {
+        withStars(399);
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+            ConstellationsFragment page = openedPage(activity);
+            View star = page.requireView().findViewById(R.id.constellation_star);
+
+            star.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            ConstellationInfo info = ConstellationInfo.getConstellationInfo();
+            assertEquals(399, info.getStarCount());
+            assertEquals(0, info.getRedeemedSet().size());
+            assertNotNull(page.getChildFragmentManager().findFragmentByTag("constellations_event_video"));
+        }
+    }
+
+    @Test
+    public void eightHundredStarsDrawTwoDifferentConstellations() throws Exception {
+        withStars(800);
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+            View star = openedPage(activity).requireView().findViewById(R.id.constellation_star);
+
+            star.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            star.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            ConstellationInfo info = ConstellationInfo.getConstellationInfo();
+            assertEquals(0, info.getStarCount());
+            assertEquals(2, info.getRedeemedSet().size());
+        }
+    }
+
+    @Test
     public void starComesBackWhenThePicturesHaveNotLoaded() throws Exception {
         with400Stars();
         PaintingTaskListActivity activity;
@@ -129,4 +181,36 @@
         assertEquals(1, ConstellationInfo.getConstellationInfo().getRedeemedSet().size());
         assertTrue(star.isEnabled());
     }
+
+    @Test
+    public void theDrawIsSavedForAFreshRead() throws Exception {
+        with400Stars();
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+            View star = openedPage(activity).requireView().findViewById(R.id.constellation_star);
+            star.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            String won = ConstellationInfo.getConstellationInfo().getRedeemedSet().iterator().next();
+
+            // A new process reads the saved state, not the copy the draw changed.
+            dropCachedInfo();
+            ConstellationInfo saved = ConstellationInfo.getConstellationInfo();
+            assertEquals(0, saved.getStarCount());
+            assertEquals(1, saved.getRedeemedSet().size());
+            assertTrue(saved.getRedeemedSet().contains(won));
+        }
+    }
+
+    @Test
+    public void picturesWonEarlierOpenUnlocked() throws Exception {
+        withStars(0, Constellation.values()[3].name(), Constellation.values()[7].name());
+        try (GameServer ignored = AppTestHelper.startServer()) {
+            PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+            ConstellationsFragment page = openedPage(activity);
+            for (Constellation constellation : Constellation.values()) {
+                boolean won = constellation.ordinal() == 3 || constellation.ordinal() == 7;
+                assertEquals(constellation.name(), !won, page.getConstellationTaskView(constellation.ordinal()).getLocked());
+            }
+        }
+    }
 }
